Callers of the consent dialog can choose which actions it offers, but not the order in which the buttons appear. The order is always ok, no, pay from top to bottom. A screen that wants the pay option first, or only two buttons in a different arrangement, has no way to ask for it, even though the dialog already keeps the order in a field of its own. Callers should be able to set the button order with the other chained setters. Buttons left out of the order should be hidden, and codes that are unknown or repeated should be rejected straight away.

Today setupButtons reads buttonOrder and fills it with createButtonOrder, which gives 1, 2, 3, whenever the field is still null. Nothing else ever assigns the field. The field and its comment are ready for a custom order, but no caller can reach it, so every dialog shows its buttons as ok, no, pay. The only freedom a caller has is to leave an action null, and that hides the button.

The button body also assumes exactly three codes. It copies the list into an Integer array of length three and unboxes positions 0, 1 and 2. A shorter list would leave nulls in that array, and unboxing them throws. A longer list would not be copied into that array at all, because toArray then returns a new array that the code ignores, so all three slots stay null and unboxing them throws. If a caller could set the order today, a two-button order would crash in onCreateView. So the new option needs the button binding to accept fewer than three codes as well as a public way to supply them.

I want a chained setter next to setFirstAction, setSecondAction and setThirdAction, because that is how callers already configure the dialog before show(). It takes the codes as varargs, so a caller can write setButtonOrder(3, 1). The codes stay the numbers that getButtonAction and getButtonLabel already use. Introducing a new set of names would mean a second mapping on top of one that is already confusing: code 1 pairs with secondAction and code 3 with firstAction. The setter's doc comment says plainly that the codes are those button codes. It does not dress them up as the setter names.

The setter checks its input eagerly. An empty call, or a null array, sets buttonOrder back to null, so setupButtons falls back to the default 1, 2, 3, exactly as now. More than three codes is an IllegalArgumentException, because there are only three button views. Each code must be one that getButtonLabel knows. I reuse its -1 result for unknown codes rather than writing a second range check that could drift from the switch. A code that appears twice is also rejected, since two views would then carry the same label and the same action. Throwing at the call site points at the mistake. Finding out in onCreateView, or not at all, would not.

The setter builds a fresh ArrayList from the varargs and stores that. It never stores a list the caller could keep mutating, and the varargs array is only read. Only ArrayList and List are needed, and both are already imported.

For the binding I replace the three near-identical blocks with a loop over the three views and a small helper, bindButton, that handles one view and one code. The loop takes the code at position i when i is inside the list. Otherwise it passes null, and the helper hides the view. For a non-null code the helper does what each block does today. It sets the label from getButtonLabel, even when the button ends up hidden. It looks up the action, and if the action is non-null it attaches a listener that runs the action and then calls dismiss(). A null action means View.GONE. I keep the two existing comments about the label and the run-then-dismiss order inside the helper, because they still describe it. The Integer array and the comment that the list must hold three codes go away, since that is no longer true.

I consider letting the setter refresh the buttons when the view already exists. The action setters do not do that, though, and a refresh would also have to undo earlier GONE states and listeners. Keeping the order as configuration that takes effect in onCreateView matches how the actions behave, and the doc comment says to call it before show().

The default path must come out identical. The one caller in the program creates the dialog with newInstance, sets only the third action to switch the feature off in preferences, and calls show. With no order set, buttonOrder is null, so setupButtons builds 1, 2, 3. The first view gets code 1: ok label, secondAction null, hidden. The second view gets code 2: no label, thirdAction present, visible with a listener. The third view gets code 3: pay label, firstAction null, hidden. That is the same outcome as the current blocks: the same labels on the same views, the same single visible button, the same run-then-dismiss order.

Now an example the dialog cannot express today: firstAction and secondAction are set and the caller adds setButtonOrder(3, 1). The list becomes [3, 1]. The first view gets code 3, the pay label and firstAction. The second view gets code 1, the ok label and secondAction. The third view is past the end of the list, so it gets a null code and is hidden without any label being set. Under the current body this list would leave a null in the array's last slot, and unboxing it for getButtonLabel would throw.

On edge cases: setButtonOrder(2, 2) throws at the duplicate check on the second 2. setButtonOrder(4) throws because getButtonLabel(4) returns -1. setButtonOrder(1, 2, 3, 1) throws on the length check before any code is looked at. setButtonOrder() resets to the default. A listed code whose action is null still hides its view, as now. So an order of (2) with only thirdAction set shows one button, and an order of (1) with no secondAction shows none. That is what the dialog does today when every action is null.

The setButtonOrder method is all that callers see as new. Every existing setter, newInstance and show keep their signatures, and the line that sets the third action before show still compiles and gets the same dialog. The private getButtonAction and getButtonLabel keep their mapping. The doc comment of getButtonLabel gains a note that its -1 result doubles as the validity check. The comments on buttonOrder, on setupButtons and in the class header are brought in line: the order can now be set, may be shorter than three, and a view without a code is hidden.

A test should pin down several things. The default order gives ok, no, pay on the first, second and third view, with visibility following the actions. A two-code order places labels and actions by position and hides the third view. Clicking a visible button runs its action and then dismisses. The setter rejects more than three codes, an unknown code and a repeated code with IllegalArgumentException. An empty call restores the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog fragment with a title and logo from a utility class, a second text line
  * whose tail is a link that calls PrivacyLinks.open, and up to three buttons. Callers set the
- * actions through the chained setters before show() adds the fragment. onCreateView then inflates
+ * actions, and optionally the order of the buttons, through the chained setters before show()
+ * adds the fragment. onCreateView then inflates
  * the layout, binds the views, and fills the header, the link line and the buttons in that order,
  * because each step writes into views that bindViews must have found first. Each button runs its
- * action and then dismisses the dialog, and a button whose action is null is hidden. onStart
+ * action and then dismisses the dialog, and a button whose action is null, or which has no code in
+ * the order, is hidden. onStart
  * stretches the window and clears its background once the dialog exists.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.consent;
@@ -58,8 +60,9 @@
     private ConsentAction thirdAction;
 
     /**
-     * Button codes 1 to 3 in display order. setupButtons fills this with the default order 1, 2, 3
-     * while it is still null.
+     * Button codes 1 to 3 in display order, at most three and each at most once. setButtonOrder
+     * replaces it, and setupButtons fills this with the default order 1, 2, 3 while it is still
+     * null. A button view past the end of the list is hidden.
      */
     private List<Integer> buttonOrder;
 
@@ -79,6 +82,36 @@
 
     public AppseeConsentDialog setThirdAction(ConsentAction third) {
         this.thirdAction = third;
+        return this;
+    }
+
+    /**
+     * Sets the button codes from the first button view to the last. The codes are those of
+     * getButtonAction and getButtonLabel: 1 is the ok button with secondAction, 2 the no button
+     * with thirdAction and 3 the pay button with firstAction. Up to three codes are taken, each at
+     * most once, and a button view without a code is hidden. Calling this with no codes restores
+     * the default order 1, 2, 3. The order is applied when the view is created, so call this
+     * before show().
+     */
+    public AppseeConsentDialog setButtonOrder(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.buttonOrder = null;
+            return this;
+        }
+        if (codes.length > 3) {
+            throw new IllegalArgumentException("At most three button codes are allowed, got " + codes.length);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int code : codes) {
+            if (getButtonLabel(code) == -1) {
+                throw new IllegalArgumentException("Unknown button code: " + code);
+            }
+            if (order.contains(code)) {
+                throw new IllegalArgumentException("Button code used twice: " + code);
+            }
+            order.add(code);
+        }
+        this.buttonOrder = order;
         return this;
     }
 
@@ -104,7 +137,8 @@
 
     /**
      * Label resource for the same codes as getButtonAction, so code 1 pairs the ok label with
-     * secondAction. Returns -1 for any other code.
+     * secondAction. Returns -1 for any other code, which setButtonOrder uses to reject unknown
+     * codes.
      */
     private int getButtonLabel(int action) {
         switch (action) {
@@ -130,49 +164,42 @@
     }
 
     /**
-     * Position i of buttonOrder picks the label and the action of the i-th button view. With the
-     * default order, the first button gets the ok label and secondAction, the second gets the no
-     * label and thirdAction, and the third gets the pay label and firstAction.
+     * Position i of buttonOrder picks the label and the action of the i-th button view, and a view
+     * past the end of the list is hidden. With the default order, the first button gets the ok
+     * label and secondAction, the second gets the no label and thirdAction, and the third gets the
+     * pay label and firstAction.
      */
     private void setupButtons() {
         if (this.buttonOrder == null) {
             this.buttonOrder = createButtonOrder();
         }
-        // The list must hold three codes, because positions 0 to 2 are read and unboxed below.
-        Integer[] buttons = new Integer[3];
-        this.buttonOrder.toArray(buttons);
-
+        TextView[] views = {this.firstButton, this.secondButton, this.thirdButton};
+        for (int i = 0; i < views.length; i++) {
+            Integer code = i < this.buttonOrder.size() ? this.buttonOrder.get(i) : null;
+            bindButton(views[i], code);
+        }
+    }
+
+    /**
+     * Gives one button view the label and action of its code. A null code, or a code whose action
+     * is null, hides the view.
+     */
+    private void bindButton(TextView button, Integer code) {
+        if (code == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // The label is set even when the button ends up hidden.
-        this.firstButton.setText(getButtonLabel(buttons[0]));
-        final ConsentAction action0 = getButtonAction(buttons[0]);
-        if (action0 != null) {
+        button.setText(getButtonLabel(code));
+        final ConsentAction action = getButtonAction(code);
+        if (action != null) {
             // The action runs first and dismiss() follows, whatever the action did.
-            this.firstButton.setOnClickListener(v -> {
-               action0.run();
+            button.setOnClickListener(v -> {
+               action.run();
                dismiss();
             });
         } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        this.secondButton.setText(getButtonLabel(buttons[1]));
-        final ConsentAction action1 = getButtonAction(buttons[1]);
-        if (action1 != null) {
-            this.secondButton.setOnClickListener(v -> {
-               action1.run();
-               dismiss();
-            });
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-        this.thirdButton.setText(getButtonLabel(buttons[2]));
-        final ConsentAction action2 = getButtonAction(buttons[2]);
-        if (action2 != null) {
-            this.thirdButton.setOnClickListener(v -> {
-               action2.run();
-               dismiss();
-            });
-        } else {
-            thirdButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
